When this router-setup test fails, it says almost nothing about why. The visibility checks report bare numbers such as expected:<8> but was:<0>. The navigation check compares raw resource ids. The isShown and connection checks fail with no message at all. A QR image that cannot be read gives an exception that does not say what image was examined.

Each failure should name the screen, view or state involved: which view is hidden and why, where navigation landed, what the brain received and where it was told to call. Then a failure can be understood from the report alone, without rerunning under a debugger.

The test drives the whole router flow. It opens the search screen, follows the hint text to the router setup screen, checks the initial visibility of three panels, and fills in the password. It then generates the QR, decodes it with ZXing, has the stand-in brain call the address it holds, and finally checks the connection state in AppDataManager. Almost every check in that chain is a bare assertTrue or assertEquals without a message.

For an end-to-end Robolectric test that is an expensive weakness. A failure in the middle of the flow usually points at a timing problem with DeviceTests.pass, a layout change, or a protocol change. The test output should tell those apart.

Take the visibility checks first. They compare View.GONE with getVisibility(). If hit_linear is still open after confirm, JUnit prints "expected:<8> but was:<0>". That names neither the view nor the state in words. With a message the same failure reads "hit_linear is VISIBLE expected:<8> but was:<0>".

To get there I want a small assertGone(View) helper. It keeps the exact comparison, GONE against getVisibility(), and prefixes the view's resource entry name and a readable visibility name. The four GONE checks then become one-line calls with the same meaning. The alternative is a hand-written message string at each site, which would repeat the same concatenation four times and invite copy mistakes with the ids.

The isShown checks are worse. isShown() is false when the view itself or any ancestor is not VISIBLE, or when the chain does not reach a window. A bare assertTrue reports only a null message. I want a whyHidden(View) description that walks up through the View parents and names the first one whose visibility is not VISIBLE. For example, if the QR image sits inside a panel that stayed GONE, the report should name that panel rather than the image. If every view in the chain is visible, the description says the top parent is not attached to a window, which is the remaining reason isShown() returns false. An assertShown helper passes that description as the message. It is computed eagerly, which is cheap for a handful of views. Views without an id get their class's simple name, because asking the resources for the entry name of View.NO_ID would only throw.

The navigation check compares R.id.fragment_brain_set_router with TestApp.destination(). A wrong destination shows up as two large integers. I add a message that resolves the current destination through getResourceEntryName, falling back to the plain value when it is not a resource.

I do not know the declared type of destination(). So the naming helper takes an Object, which accepts an int through boxing or an Integer as is. The assertion itself keeps its two original arguments and only gains the message, so the overload resolution and the check do not change. destination() is probably a plain getter, so calling it twice is harmless.

The QR step has two silent failure modes. The cast of getDrawable() to BitmapDrawable, or the getBitmap() call on its result, throws a ClassCastException or NullPointerException if the image view holds something else or nothing. That hides the more useful fact of what it did hold. I add an instanceof check with a message naming the drawable before the cast. This is a stricter form of the same expectation, not a looser one.

The decode call can throw any ZXing ReaderException. In the common not-found case that exception usually carries no message of its own. I wrap the decode and rethrow an AssertionError that states the bitmap's width and height and keeps the original as its cause. The test still fails exactly when it failed before. The comment that said the reader's exception fails the test must now say the failure is turned into an assertion, so I rewrite it.

After the brain calls in, the checks on isBrainConnect, on the received command 9, and on the stored ip and port all gain messages. The connection checks include the address and port the brain was told to call and the contents of brain.received. brain.received supports contains and is probably a standard collection whose toString lists its elements. So a run where the brain called 127.0.0.1 on some port but the app never answered prints the call target and, for instance, an empty list. That separates "the brain never reached the app" from "the app connected but sent other commands". The ip and port comparisons get short labels so it is clear which of the two stored fields disagrees. The extracted IP check gets the decoded QR text as its message, matching the existing matches() assertion above it.

The new code needs imports for Resources, Drawable and ReaderException. Everything it calls is either in the Android framework, already used here, or in ZXing, already used here. The helpers are private and static, so nothing outside the test can depend on them.

No check is dropped or weakened. Every original comparison is still made with the same expected and actual values, and the only stricter addition is the drawable-type check, which a passing run already satisfies. On a passing run the test behaves exactly as before. The test should pin down that the diagnostics themselves do not throw: a view without an id, or a destination that is not a resource id, must still produce a message instead of a secondary exception. That is why both naming paths fall back rather than propagate NotFoundException.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lanbera.brainstub.BrainStandIn;
@@ -56,44 +59,109 @@
             // From the search screen, this hint text leads to the router setup screen.
             activity.findViewById(R.id.brain_list_hit_text).performClick();
             DeviceTests.pass(500);
-            assertEquals(R.id.fragment_brain_set_router, TestApp.destination());
+            assertEquals("navigated to " + idName(activity.getResources(), TestApp.destination()),
+                    R.id.fragment_brain_set_router, TestApp.destination());
             // The QR image, its side panel and the password panel all start hidden.
-            assertEquals(View.GONE, activity.findViewById(R.id.img_wifi_qrcode).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.creat_qr_code_rightlayout).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.hit_linear).getVisibility());
+            assertGone(activity.findViewById(R.id.img_wifi_qrcode));
+            assertGone(activity.findViewById(R.id.creat_qr_code_rightlayout));
+            assertGone(activity.findViewById(R.id.hit_linear));
             // Tapping the Wi-Fi name opens the password panel, and confirm closes it again.
             activity.findViewById(R.id.wifiName).performClick();
-            assertTrue(activity.findViewById(R.id.hit_linear).isShown());
+            assertShown(activity.findViewById(R.id.hit_linear));
             ((EditText) activity.findViewById(R.id.password_edit)).setText("secret");
             activity.findViewById(R.id.confirm).performClick();
-            assertEquals(View.GONE, activity.findViewById(R.id.hit_linear).getVisibility());
+            assertGone(activity.findViewById(R.id.hit_linear));
             activity.findViewById(R.id.creat_qrcode).performClick();
             // Gives the app looper time to draw the generated QR into the image view.
             DeviceTests.pass(300);
-            assertTrue(activity.findViewById(R.id.img_wifi_qrcode).isShown());
+            assertShown(activity.findViewById(R.id.img_wifi_qrcode));
 
-            Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_wifi_qrcode)).getDrawable()).getBitmap();
-            // getPixels yields ARGB ints, the input RGBLuminanceSource expects; QRCodeReader
-            // throws if no code is found, which fails the test.
+            Drawable drawable = ((ImageView) activity.findViewById(R.id.img_wifi_qrcode)).getDrawable();
+            assertTrue("QR image holds " + drawable, drawable instanceof BitmapDrawable);
+            Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
+            // getPixels yields ARGB ints, the input RGBLuminanceSource expects; if QRCodeReader
+            // finds no code, its exception is rethrown as a failure naming the image size.
             int[] pixels = new int[qr.getWidth() * qr.getHeight()];
             qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+            String text;
+            try {
+                text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+            } catch (ReaderException e) {
+                throw new AssertionError("no QR code read from the " + qr.getWidth() + "x" + qr.getHeight()
+                        + " image: " + e, e);
+            }
             // matches() must cover the whole text, so this pattern fixes the field order and the
             // password and SSID, while the groups capture the IP and the port.
             Matcher m = Pattern.compile("WIFI:T:WPA;P:secret;S:HomeNet;IP:(.+);Port:(\\d+)").matcher(text);
             // The decoded text is the message, so a failure shows what the QR actually held.
             assertTrue(text, m.matches());
-            assertEquals("127.0.0.1", m.group(1));
+            assertEquals(text, "127.0.0.1", m.group(1));
 
+            String called = m.group(1) + ":" + m.group(2);
             brain.callIn(m.group(1), Integer.parseInt(m.group(2)));
             DeviceTests.pass(1500);
-            assertTrue(AppDataManager.getInstance().isBrainConnect());
-            assertTrue(brain.received.contains((short) 9));
-            assertEquals("127.0.0.1", AppDataManager.getInstance().getDeviceInfo().getIp());
-            assertEquals(brain.getPort(), AppDataManager.getInstance().getDeviceInfo().getPort());
+            assertTrue("app not connected after the brain called " + called + "; brain received " + brain.received,
+                    AppDataManager.getInstance().isBrainConnect());
+            assertTrue("brain never received command 9 after calling " + called + "; it received " + brain.received,
+                    brain.received.contains((short) 9));
+            assertEquals("stored device ip", "127.0.0.1", AppDataManager.getInstance().getDeviceInfo().getIp());
+            assertEquals("stored device port", brain.getPort(), AppDataManager.getInstance().getDeviceInfo().getPort());
         } finally {
             DeviceTests.close(brain);
         }
     }
+
+    private static void assertGone(View view) {
+        assertEquals(describe(view) + " is " + visibilityName(view.getVisibility()), View.GONE, view.getVisibility());
+    }
+
+    private static void assertShown(View view) {
+        assertTrue(whyHidden(view), view.isShown());
+    }
+
+    /** Names the first view up the parent chain that keeps this one from being shown. */
+    private static String whyHidden(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return describe(view) + " is hidden because " + describe(current) + " is "
+                        + visibilityName(current.getVisibility());
+            }
+            if (!(current.getParent() instanceof View)) {
+                return describe(view) + " and its parents are visible but " + describe(current)
+                        + " is not attached to a window";
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId());
+    }
+
+    /** Names a resource id for failure messages, falling back to the plain value when it is not one. */
+    private static String idName(Resources resources, Object id) {
+        if (id instanceof Integer) {
+            try {
+                return resources.getResourceEntryName((Integer) id);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id; the plain value below still identifies it.
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
